Archiving a large batch is slow and memory-hungry. For each table, the copy step reads every selected source row into memory before writing anything to the archive. It then sends all of those rows to the archive as one huge batch. With wide tables such as documents or activity logs, and a large batch size, a single run can hold many thousands of rows at once, and the archive receives them in one oversized request. Copying should stream rows from the source and write them in moderate chunks, with the same rows copied and the same count returned.

Every archive class funnels its per-table work through `copy`. Given a table name and a condition, which is usually a column plus `IN_BATCH`, it reads `SELECT * FROM table WHERE condition` from the source through `DbUtil.query`. The result lands in a `BasicList`. It then prepares one insert on the archive, adds every row to its batch, calls `executeBatch` once, and returns `rows.getRowCount()`. Callers such as the document, service and activation archivers call it once per table per batch, so it is the hot path of the whole job.

Two costs grow with the batch. First, the whole selection is materialised before the archive sees a single row. Every column value of every row sits in the `BasicList` at once. For a table with large payload columns this is the peak memory of the run. Second, the archive gets everything in one `executeBatch`, so the driver builds and sends one request whose size is bounded only by how many rows the condition matches. There is also a small waste inside the loop: `rows.getRow()` is called again for every column of every row, rather than once per row.

The fix is to stop materialising. I read the selection through a `PreparedStatement` on the source with a fetch size, iterate its `ResultSet`, and copy each row straight into the archive insert. I flush the insert batch every fixed number of rows, plus once at the end for the remainder. Two private constants fix those numbers, both at 1000. The fetch size is honoured by a driver such as PostgreSQL's only when the connection is not in autocommit mode, and the constructor already sets `setAutoCommit(false)` on `source`. The select also runs in the same source transaction that filled `WMBATCH_DRIVER`, so the uncommitted batch IDs stay visible to `IN_BATCH`, just as they are today.

Keeping the source cursor open while writing is safe here. The inserts go to `archive`, a different connection, so no statement on the source is interleaved with the open result set. The archive statement is prepared only after the first row is read, because its column list comes from the result's metadata.

The column list is built from `ResultSetMetaData.getColumnName`. Today it comes from `rows.getFields()`, which is probably filled from the same metadata inside `DbUtil.query`. For `SELECT *` the column names and labels agree, so the generated `INSERT INTO table (a, b, ...) VALUES (?, ?, ...)` should be the same text as before. The values are still bound with `setObject` from what the driver hands back through `getObject`. That is also probably what `BasicList` stores, so the types reaching the archive do not change.

One point still has to be checked. `copy` used to hand its extra `values` to `DbUtil.query`, and now I bind them myself with `setObject`. `fill` passes an `Object[]` for `UNNEST(?)`, which suggests `DbUtil` may convert array arguments specially. None of the `copy` callers I know of pass any values, since they all rely on `IN_BATCH`, so plain `setObject` matches what they get today. If a future caller passed an array to `copy`, that conversion would need to be mirrored.

I considered a lighter change that keeps `DbUtil.query` and only splits the insert into chunks. That fixes the oversized archive request but leaves the whole selection in memory, which is the larger cost. I also considered shrinking the batch size that callers pass to `batch`. That pushes the cost onto more round trips for the driver tables, deletes and commits, and changes a setting users tune. Streaming inside `copy` keeps every caller and its batch size as they are.

The edge cases are these. With an empty selection, the present code still prepares the archive insert and executes an empty batch, then returns 0. The new code sees `rs.next()` false, returns 0, and never prepares the insert, which saves a round trip to the archive for every table that has nothing in the batch. When the row count is an exact multiple of the chunk, the last flush happens inside the loop and the closing `count % COPY_BATCH != 0` test prevents a pointless empty `executeBatch`.

On failure, a `BatchUpdateException` from the second chunk arrives after the first chunk has already been sent. Nothing is committed, though: `archive` is not in autocommit mode, and the callers roll back through `rollbackAndRemoveConnection`. The archive ends up in the same state as when today's single batch fails. The exception type is still a `SQLException` subclass.

Consider a batch that selects 2500 rows of a 30-column table. The present code holds all 75000 values in the `BasicList`, sends one batch of 2500 inserts and returns 2500. The new code holds at most about one fetch of 1000 rows on the source side and one pending chunk on the archive side. It sends batches of 1000, 1000 and 500 and returns 2500. With a selection of exactly 1000 rows, the new code flushes once inside the loop, skips the final flush and returns 1000.

Besides `copy` itself, the imports gain `ResultSet` and `ResultSetMetaData`. The two size constants sit next to `IN_BATCH`. Two private helpers go after `delete`: one writes a result set into the archive, and one builds the insert text from metadata. The class comment and the `copy` comment say that rows are streamed and written in chunks, so that nobody reintroduces a full read. The signature, the `protected` visibility and the return value of `copy` do not change, so the subclasses compile as they are.

A test should pin down four things. Copying zero rows returns 0 and leaves the archive untouched. Copying a count that is an exact multiple of the chunk and one that is not both return the right count, and both land every row in the archive with identical column values. Rows copied inside the same uncommitted source transaction that filled `WMBATCH_DRIVER` are found.

@@ -5,6 +5,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
 
 /**
  * The JDBC batch archive between two databases: the source, the alias of the data, and the archive
- * (alias Archiving). Rows are copied from a source table into the archive table of the same name.
+ * (alias Archiving). Rows are copied from a source table into the archive table of the same name,
+ * streamed from the source and written to the archive in chunks.
  * The driver tables are on the source side: WMSERVICE_DRIVER holds the IDs still to archive,
  * WMBATCH_DRIVER the batch at work.
  */
@@ -20,6 +23,12 @@
 
 	/** Selects the IDs of the batch at work. */
 	protected static final String IN_BATCH = " IN (SELECT ID FROM WMBATCH_DRIVER)";
+
+	/** Rows fetched from the source per round trip while copying. */
+	private static final int FETCH_SIZE = 1000;
+
+	/** Rows sent to the archive per batch while copying. */
+	private static final int COPY_BATCH = 1000;
 
 	protected final Connection source;
 	protected final Connection archive;
@@ -110,22 +119,60 @@
 		return ids;
 	}
 
-	/** Copies the source rows that the condition selects into the archive table of the same name. */
+	/**
+	 * Copies the source rows that the condition selects into the archive table of the same name. The rows are
+	 * streamed from the source a fetch at a time and inserted in batches, so the selection is never held in
+	 * memory at once.
+	 */
 	protected int copy(String table, String where, Object... values) throws SQLException {
-		BasicList rows = DbUtil.query(source, "SELECT * FROM " + table + " WHERE " + where, values);
-		String marks = "?" + ", ?".repeat(rows.getFieldCount() - 1);
-		try (PreparedStatement ps = archive.prepareStatement("INSERT INTO " + table + " (" + String.join(", ", rows.getFields()) + ") VALUES (" + marks + ")")) {
-			while (rows.next()) {
-				for (int i = 0; i < rows.getFieldCount(); i++)
-					ps.setObject(i + 1, rows.getRow()[i]);
-				ps.addBatch();
+		try (PreparedStatement select = source.prepareStatement("SELECT * FROM " + table + " WHERE " + where)) {
+			select.setFetchSize(FETCH_SIZE);
+			for (int i = 0; i < values.length; i++)
+				select.setObject(i + 1, values[i]);
+			try (ResultSet rs = select.executeQuery()) {
+				return insertAll(table, rs);
 			}
-			ps.executeBatch();
 		}
-		return rows.getRowCount();
 	}
 
 	protected int delete(String table, String where, Object... values) throws SQLException {
 		return DbUtil.update(source, "DELETE FROM " + table + " WHERE " + where, values);
 	}
+
+	/** Inserts the rows of the result set into the archive table, COPY_BATCH rows per batch; returns how many. */
+	private int insertAll(String table, ResultSet rs) throws SQLException {
+		if (!rs.next())
+			return 0;
+		ResultSetMetaData meta = rs.getMetaData();
+		int columns = meta.getColumnCount();
+		int count = 0;
+		try (PreparedStatement insert = archive.prepareStatement(insertSql(table, meta))) {
+			do {
+				for (int i = 1; i <= columns; i++)
+					insert.setObject(i, rs.getObject(i));
+				insert.addBatch();
+				if (++count % COPY_BATCH == 0)
+					insert.executeBatch();
+			}
+			while (rs.next());
+			if (count % COPY_BATCH != 0)
+				insert.executeBatch();
+		}
+		return count;
+	}
+
+	/** The insert into the archive table of the same name, with one mark for each column of the result. */
+	private static String insertSql(String table, ResultSetMetaData meta) throws SQLException {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			if (i > 1) {
+				names.append(", ");
+				marks.append(", ");
+			}
+			names.append(meta.getColumnName(i));
+			marks.append('?');
+		}
+		return "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+	}
 }
